When two request loads run close together and the later one fails, the user can end up with an empty or outdated list, even though the earlier load has just fetched the requests. A failed load should always keep the most recently loaded requests and only report the failure, however close together the loads finish. Otherwise a brief connection problem makes existing orders seem to disappear.

When the web service post fails, `loadRequests` takes the list to keep from `_requests.value` and posts it again with the flag `false`. That read happens on `Dispatchers.IO`, whereas `postValue` only schedules the new value, and `value` changes later, when the main thread gets to it. Between those two moments `_requests.value` still holds the older state. `postValue` also keeps only the newest pending value, so whatever the failure branch posts in that window replaces the successful result before any observer receives it.

Take a first load that succeeds with two requests, r1 and r2, followed by a second load that fails before the main thread has delivered the first result. Today `_requests.value` is still null, so `orEmpty()` gives an empty list, and `LoadedRequests` with an empty list and `false` overwrites the pending r1 and r2. With the new lines the second load finds r1 and r2 in `lastPublished` and posts them with `false`. A failure with nothing published before it still gives an empty list and `false`, as it does now.

The view model therefore needs its own record of what it last posted, updated at the moment of posting and not at delivery. Remembering the value is not sufficient, because each call to `loadRequests` launches its own coroutine on the IO dispatcher. A failing load could read the old record, a successful load could then post its list, and the failing load would still overwrite that list with the old one. Reading the record, storing the new one and calling `postValue` have to be one step, so `publish` and `publishFailure` both hold the view model's monitor. `publishFailure` calls `publish` while holding it, which is safe because the monitor is reentrant.

I considered switching to the main thread and setting the value there, which would make `value` reliable. That makes every load depend on the main dispatcher, which tests would probably have to replace, and it changes how results are delivered. Keeping `postValue` leaves delivery as it is. Cancelling the earlier load is no better: it could discard a list that is about to arrive and leave the failing load with nothing to keep. The global user branch has to go through `publish` as well, since a later failure reuses whatever list was posted last, and today that includes one from the database. I store the whole `LoadedRequests` and not just its list, so the fallback expression keeps the same shape and types.

A test should hold back main thread delivery, let one load succeed and a second one fail, then release delivery and expect the first load's list with the flag `false`. A second case should fail on a fresh view model and expect an empty list with `false`. The existing tests build a fresh view model and check what a load publishes, and a single load still publishes the same result.

@@ -40,6 +40,29 @@
     val requests: LiveData<LoadedRequests>
         get() = _requests
 
+    /**
+     * The result most recently handed to postValue. LiveData's own value lags behind it until the
+     * main thread has run, so it can't tell a failed load which list to keep. Access it only while
+     * holding this view model's monitor.
+     */
+    private var lastPublished: LoadedRequests? = null
+
+    @Synchronized
+    private fun publish(loadedRequests: LoadedRequests) {
+        lastPublished = loadedRequests
+        _requests.postValue(loadedRequests)
+    }
+
+    /**
+     * Publishes the last list again, flagged as failed. Reading the list and posting it happen under
+     * one lock, so a load that succeeds meanwhile can't have its list replaced by an older one.
+     */
+    @Synchronized
+    private fun publishFailure() {
+        // Nothing has been published before the first result, and orEmpty then yields an empty list.
+        publish(LoadedRequests(lastPublished?.requests.orEmpty(), false))
+    }
+
     fun loadRequests() {
         viewModelScope.launch(Dispatchers.IO) {
             if (GlobalSettings.getInstance().isGlobalUser) {
@@ -57,7 +80,7 @@
                 val displayDateFormatter = IceCalendarManager.getDateTimeFormatICS(IceDateFormat.REQUEST_DATE_DISPLAY.iceDateFormat).withZone(IceCalendarManager.getDateTimeZone())
 
                 val list = requestedInfoItemDao.queryAll()
-                _requests.postValue(LoadedRequests(list.map {
+                publish(LoadedRequests(list.map {
                     RequestInfo().apply {
                         description = it.description
                         type = it.type
@@ -72,12 +95,9 @@
 
                 if (fetchRequestsRes.success()) {
                     val fetchedRequests = RequestInfo.parseJson(fetchRequestsRes.mResponse)
-                    _requests.postValue(LoadedRequests(fetchedRequests, true))
+                    publish(LoadedRequests(fetchedRequests, true))
                 } else {
-                    // This is null before anything has been published, and orEmpty then yields an
-                    // empty list.
-                    val alreadyFetchedRequests = _requests.value?.requests.orEmpty()
-                    _requests.postValue(LoadedRequests(alreadyFetchedRequests, false))
+                    publishFailure()
                 }
             }
         }
